The tag card grid is tested along one path only: 31 pictures under one tag, two of them in the database. Nothing checks a tag with no stored cards, a first page too short to fill, or a grid kept free of another tag's cards when both tags have pictures. The paging check would also pass if the second page reshuffled the cards already on screen. Cover these cases, and make the paging test insist that the first page's cards keep their places. Every existing check must stay, and only the tests change.

The one test here uploads 31 pictures tagged sea, saves the first two to the database, opens the fragment, and follows its card list through the database cards, the first server page and the second page. That is a good path, but it is the only one. Each of its inputs is the rich case: there is always something stored, the first page is always full, and there is only ever one tag on the server.

The single tag is the widest gap. The fragment is created for a tag id, and its purpose is to show that tag's cards. With every upload named sea, a fragment that ignored the id and showed everything in the database and on the server would satisfy every assertion present today. The id is passed in, but no result depends on it.

The footer is a narrower gap. It is asserted true after 30 cards and false after 31, so the hidden state is only ever reached by way of a second page. A tag with three pictures should hide the footer straight after the first page. That is probably the commonest situation in real use, and nothing exercises it.

The paging assertion is the third. After the scroll the test waits for 31 cards and then uses containsAll, which ignores order, as its own comment says. The comment above the scroll says page 2 appends the last card, but nothing holds the code to that word. Suppose the first page is a, b, c and so on up to 30 ids, and the last card is z. A list that comes back as z, a, b, c passes today, although the user would see the grid jump under the finger.

For that one I copy the ids once the first page has arrived, and after the second page I compare the copy with the first 30 ids of the list. With z at the front, position 0 holds z instead of a and the test fails. With z at index 30 it passes. Since ids builds a new list from the cards, the copy cannot change along with the fragment's own list.

I do not go further and demand newest first across the server's pages. The present test states that order only for the two database cards, and it deliberately leaves the order across pages alone. Whether the server promises an order still has to be checked, so I pin what the test already claims, that the second page is appended, and nothing stronger.

To get two tags onto the server, the obvious route is to call post twice. That goes wrong quietly. Each picture is 8 + i pixels wide so that it counts as a new file, and i starts from 0 in each call, so a second batch would repeat the widths 8, 9 and so on. Going by the comment beside that line, the server would probably take those as files it already has. It would also log in a second time for no benefit.

Letting post take several names and hand them out in turn avoids both problems. For post(5, "sea", "hill") the index modulo 2 gives sea, hill, sea, hill, sea, so uploads 0, 2 and 4 are sea and 1 and 3 are hill, all with different widths. For post(31, "sea") the modulo is always 0, so every upload is named sea exactly as now. Interleaving the tags is useful as well, because sea's cards are not a neat run of neighbouring uploads.

The new tests need the same preparation as the old one: saving files and waiting for their rows, then putting the fragment in a container and watching its adapter. Copying that twice would bury what each test is about, so it moves into store and open. The recorded lists and the container become fields, because the scroll step still measures the container and all the tests but one read what was recorded. JUnit makes a fresh instance for each test method, so nothing recorded leaks from one test to the next.

The wait in store has to follow its input. Today it waits for a row count of exactly 2. With the count taken from the list passed in, the paging test still waits for 2, and so does each of the two calls in the two-tag test. It also proves in passing that sea and hill have different ids: if they shared one, the second wait would find 4 rows instead of 2 and time out.

In the two-tag test I store sea's uploads 0 and 2 and both of hill's, and leave sea's upload 4 to the server. The first recorded change must then be upload 2 followed by upload 0. A database query that forgot the tag would bring hill's cards into that list and fail. Once the server answers, the grid must hold three cards, and those three must be sea's. Leaving one sea card unstored is what lets me tell the server's answer from the database's, since the size goes from 2 to 3.

I also check that no recorded change contains a hill id. The final state alone would miss a moment where the other tag's cards flash up and are then replaced, and the recording is already there to catch it. This test does rest on the stub server filtering by tag, which is probably so given that it hands out tag ids, but it is worth confirming when the test first runs.

The test with nothing stored uploads three pictures and first asserts that the tag has no rows. Without that precondition, rows left over from somewhere else would make the case look covered when it is not. I then wait for three cards, check that they are the posted ones and that the footer is hidden. I assert nothing about the first recorded change there, because whether the list is told about an empty database result is a detail I do not want to freeze.

One neighbouring case I leave out on purpose is exactly 30 pictures, where the footer shows and the next page is empty. What the grid should do with an empty page still has to be settled before a test fixes it. The remaining changes are comments: the file's opening description, the reason for the 30 second limit and the note on the observer all speak of a single test, and they should speak of several.

@@ -1,8 +1,9 @@
 /*
  * Drives TagDbCardFragment inside a Robolectric FragmentActivity against a StubServer. post logs
- * in and uploads tagged JPEGs through the app's engines. The test then saves two of them to the
- * database and watches the fragment's adapter and card list as they show the database cards, then
- * the server's first page, then the second page after a scroll. await idles the main looper so
+ * in and uploads tagged JPEGs through the app's engines, store saves some of them to the database,
+ * and open adds the fragment and records its cards at each change. The tests watch the adapter and
+ * card list show the database cards, then the server's first page, then the second page after a
+ * scroll; a tag with nothing stored; and a tag beside another one. await idles the main looper so
  * network callbacks and fragment work run on the test thread. setUp clears the shared card cache
  * and points the host preferences at the server; tearDown takes the dispatcher off the bus and
  * stops the server.
@@ -62,6 +63,9 @@
 public class TagDbCardFragmentTest {
     StubServer server;
     FragmentActivity activity;
+    FrameLayout container;
+    /** The ids of the opened fragment's cards at each change its list was told of, oldest change first. */
+    final List<List<Long>> shown = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,16 +91,19 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // The same polling as the other tests, with 30 s allowed because the test uploads 31
-        // files.
+        // The same polling as the other tests, with 30 s allowed because the paging test uploads
+        // 31 files.
         for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); Thread.sleep(5)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Logs in and posts the given number of pictures tagged with the name, through the app's upload. */
-    List<FileAttribute> post(int count, String tagName) throws Exception {
+    /**
+     * Logs in and posts the given number of pictures through the app's upload, each tagged with one
+     * name; with several names the uploads take them in turn, starting over after the last.
+     */
+    List<FileAttribute> post(int count, String... tagNames) throws Exception {
         ResultMsg[] login = new ResultMsg[1];
         // Logs in once per call; each upload below then runs under that session.
         EngineFactory.getInstance().createEngine(activity, LoginEngine.class).login(new ResultCallback<Object>() {
@@ -121,7 +128,7 @@
             Tag tag = new Tag();
             // Only the name is set; the tag id comes back in the response's tag_list, where the
             // test reads it.
-            tag.name = tagName;
+            tag.name = tagNames[i % tagNames.length];
             SendFileRespBean[] sent = new SendFileRespBean[1];
             EngineFactory.getInstance().createEngine(activity, SendFileEngine.class).upload(file, file.getName(), file.length(), "",
                     Collections.singletonList(tag), new SendFileEngine.ProgressCallback() {
@@ -152,6 +159,53 @@
             ids.add(card.file_id);
         }
         return ids;
+    }
+
+    /** The ids of uploaded files, in upload order. */
+    static List<Long> fileIds(List<FileAttribute> files) {
+        List<Long> ids = new ArrayList<>();
+        for (FileAttribute f : files) {
+            ids.add(f.file_id);
+        }
+        return ids;
+    }
+
+    /** The number of file-to-tag rows the database has for the tag. */
+    static long storedCount(long tagId) {
+        return DbManager.getInstance().getDaoSession().getDbFileToTagDao().queryBuilder()
+                .where(DbFileToTagDao.Properties.tagId.eq(tagId)).count();
+    }
+
+    /** Saves the files, all of the one tag, to the database and waits until they are there. */
+    void store(List<FileAttribute> stored, long tagId) throws Exception {
+        DbManager.getInstance().saveFiles(stored);
+        // Waits until each file has its file-to-tag row for this tag, so the fragment opens with
+        // all of these database cards in place.
+        await(() -> storedCount(tagId) == stored.size());
+    }
+
+    /** Adds the tag's fragment to the activity and records its cards in shown from then on. */
+    TagDbCardFragment open(long tagId, String tagName) {
+        container = new FrameLayout(activity);
+        // The transaction needs a container id; generateViewId gives one that no other view in the
+        // activity uses.
+        container.setId(View.generateViewId());
+        activity.setContentView(container);
+        TagDbCardFragment fragment = TagDbCardFragment.newInstance(tagId, tagName);
+        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
+        // Runs the commit at once, so the fragment and its adapter exist before the observer is
+        // attached.
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        // Records the card ids at each onChanged: with cards stored, the first entry is the
+        // database's, and later changes bring the server's pages.
+        fragment.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown.add(ids(fragment.cards));
+            }
+        });
+        return fragment;
     }
 
     @Test
@@ -164,34 +218,10 @@
         long tagId = posted.get(0).tag_list.get(0).tag_id;
         // Only the first two uploads are saved locally, so the database holds a different set from
         // the server.
-        List<FileAttribute> stored = posted.subList(0, 2);
-        DbManager.getInstance().saveFiles(stored);
-        // Waits until two file-to-tag rows exist for this tag, so the fragment opens with both
-        // database cards in place.
-        await(() -> DbManager.getInstance().getDaoSession().getDbFileToTagDao().queryBuilder()
-                .where(DbFileToTagDao.Properties.tagId.eq(tagId)).count() == 2);
-
-        FrameLayout container = new FrameLayout(activity);
-        // The transaction needs a container id; generateViewId gives one that no other view in the
-        // activity uses.
-        container.setId(View.generateViewId());
-        activity.setContentView(container);
-        TagDbCardFragment fragment = TagDbCardFragment.newInstance(tagId, "sea");
-        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
-        // Runs the commit at once, so the fragment and its adapter exist before the observer is
-        // attached.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        store(posted.subList(0, 2), tagId);
+        TagDbCardFragment fragment = open(tagId, "sea");
 
         // the database's two cards, newest first, as the first change the list is told of
-        final List<List<Long>> shown = new ArrayList<>();
-        // Records the card ids at each onChanged; only the first entry is checked, since later
-        // changes bring the server's pages.
-        fragment.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                shown.add(ids(fragment.cards));
-            }
-        });
         await(() -> !shown.isEmpty());
         // Upload 1 comes before upload 0: the later card is first.
         assertEquals(Arrays.asList(posted.get(1).file_id, posted.get(0).file_id), shown.get(0));
@@ -199,6 +229,7 @@
         // the server's first page of 30 replaces them, and a page is full, so more may follow
         await(() -> fragment.cards.size() == 30);
         assertTrue(fragment.adapter.showFooter);
+        List<Long> firstPage = ids(fragment.cards);
 
         // scrolling to the end asks for page 2, which appends the last card
         fragment.list.getRecyclerView().scrollToPosition(29);
@@ -209,10 +240,9 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         container.layout(0, 0, 480, 800);
         await(() -> fragment.cards.size() == 31);
-        List<Long> all = new ArrayList<>();
-        for (FileAttribute f : posted) {
-            all.add(f.file_id);
-        }
+        // the first page's cards keep their places, and the second page's card comes after them
+        assertEquals(firstPage, ids(fragment.cards).subList(0, 30));
+        List<Long> all = fileIds(posted);
         // containsAll checks that all 31 uploads are shown, without checking order across the two
         // pages.
         assertTrue(ids(fragment.cards).containsAll(all));
@@ -220,4 +250,45 @@
         // page is expected.
         assertEquals(false, fragment.adapter.showFooter);
     }
+
+    @Test
+    public void showsServerPageWhenNothingIsStored() throws Exception {
+        List<FileAttribute> posted = post(3, "sea");
+        long tagId = posted.get(0).tag_list.get(0).tag_id;
+        // Nothing is saved locally, so every card shown has to come from the server.
+        assertEquals(0, storedCount(tagId));
+        TagDbCardFragment fragment = open(tagId, "sea");
+
+        await(() -> fragment.cards.size() == 3);
+        assertTrue(ids(fragment.cards).containsAll(fileIds(posted)));
+        // three cards do not fill a page of 30, so the first page is already the last
+        assertEquals(false, fragment.adapter.showFooter);
+    }
+
+    @Test
+    public void showsNoCardsOfAnotherTag() throws Exception {
+        // the names are taken in turn: uploads 0, 2 and 4 are sea, 1 and 3 are hill
+        List<FileAttribute> posted = post(5, "sea", "hill");
+        List<FileAttribute> sea = Arrays.asList(posted.get(0), posted.get(2), posted.get(4));
+        List<FileAttribute> hill = Arrays.asList(posted.get(1), posted.get(3));
+        long seaId = sea.get(0).tag_list.get(0).tag_id;
+        long hillId = hill.get(0).tag_list.get(0).tag_id;
+        // Both tags have cards in the database; the last sea card is left to the server, so its
+        // arrival tells the server's page from the database's cards.
+        store(sea.subList(0, 2), seaId);
+        store(hill, hillId);
+        TagDbCardFragment fragment = open(seaId, "sea");
+
+        // the database's sea cards alone, newest first
+        await(() -> !shown.isEmpty());
+        assertEquals(Arrays.asList(sea.get(1).file_id, sea.get(0).file_id), shown.get(0));
+
+        // then the server's three sea cards
+        await(() -> fragment.cards.size() == 3);
+        assertTrue(ids(fragment.cards).containsAll(fileIds(sea)));
+        // no hill card was there in between either
+        for (List<Long> cards : shown) {
+            assertTrue(Collections.disjoint(cards, fileIds(hill)));
+        }
+    }
 }
